The splash language dialog outlives the screen it belongs to. It cannot be closed with back, so if its activity is destroyed while it is up, for example by a rotation or by the system, nobody dismisses it. The platform tears the window down as a leak, our dismiss handling never runs, and the manager goes on tracking a dead dialog. We want the dialog to close properly together with its activity and the manager to forget it at that moment. Destroying some other activity must not affect it, and nothing should change for callers of showDialog.

The manager tracks the shown dialog through dialogRef, and the only place that lets go of it is onDismiss, when the dismissed dialog is the tracked one. That works as long as every shown dialog is eventually dismissed. Nothing in the manager makes that true when the activity goes away first. The dialog is made non-cancelable right after showAndLog, so the back key cannot close it either, and an activity destroyed underneath it is a quite ordinary case.

When an activity is destroyed with a dialog still up, Android removes the leftover window itself and logs a leaked window. It does not go through Dialog.dismiss, so the dismiss listener is not called. dialogRef then points at a dialog whose window is gone, until the garbage collector clears it or another dialog replaces it. The weak reference limits how long memory is held, but it does nothing about the missing dismissal.

The manager is the right owner for this, because it already knows which dialog is tracked and receives the activity in showDialog. Asking callers to forward their own destroy event would be fragile: ArticleListAdapter calls showDialog with a context cast to Activity, and an adapter has no lifecycle of its own. Application.ActivityLifecycleCallbacks gives the manager the event without any new duty for callers. Registering on the activity itself would be narrower, but that method only exists from API 29, so I register on the application and filter by activity.

I put the callbacks in a private inner class instead of having the manager implement the interface, since that would add seven public methods to a singleton that only needs one of them. The watcher holds the activity weakly, in keeping with the existing comment that the manager must not keep a dialog or its activity reachable. It holds the application strongly, which is harmless because the application lives as long as the process.

The watcher has to live exactly as long as the tracking. It starts right after dialogRef is set, so a list that leads to no dialog registers nothing, and an exception from showAndLog leaves nothing behind. It stops in the matching branch of onDismiss. Replacement needs care: dismiss listeners are delivered through a handler message, so the old dialog's onDismiss can arrive after dialogRef already points to the new one, and the identity check then skips it. For that reason watchHost always drops the previous watcher before it registers another.

When the host is destroyed, I take the dialog out of dialogRef, clear the field, unregister, and only then dismiss. The callback runs during the activity's onDestroy, before the platform closes leftover windows, so the dialog's window is still attached. I call dismiss on the dialog directly, because a helper that declines to act on a destroyed activity would defeat the purpose. The late onDismiss message finds dialogRef either null or pointing at a newer dialog, and does nothing in both cases.

Take activity A with two supported locales, so the dialog is shown, and then rotate the device. Under the present lines A is destroyed, onDismiss is not called, and dialogRef still refers to A's dialog. Under the new lines the watcher sees that A is its host, dialogRef becomes null, the callbacks are unregistered and the dialog is dismissed. If some activity B is destroyed while A stays alive, the host comparison fails and A's dialog remains up and tracked.

Tests should pin down four things: destroying the host dismisses the dialog and clears the tracking; destroying another activity does neither; a normal dismissal unregisters the callbacks; and after a second showDialog on a different activity, destroying the first leaves the new dialog alone. Whether a recreated activity asks for the dialog again is up to its caller and probably already settled there, so I do not add any re-showing here.

@@ -3,12 +3,15 @@
  * reference. showDialog first dismisses any dialog still tracked and records that the language
  * dialog was requested. It then builds a new dialog and shows it only when LocaleService returns
  * more than one supported locale. The manager registers itself as that dialog's dismiss listener,
- * so onDismiss can drop the reference when the tracked dialog closes.
+ * so onDismiss can drop the reference when the tracked dialog closes. While a dialog is tracked
+ * its activity is watched too, and the dialog is dismissed when that activity is destroyed.
  */
 package com.ss.android.application.app.mine;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.bytedance.i18n.business.framework.legacy.service.locale.LocaleService;
 import com.bytedance.i18n.servicecache.ServiceManager;
@@ -27,6 +30,10 @@
      * Weak, so the manager does not keep a dismissed dialog or its activity reachable on its own.
      */
     private WeakReference<SplashUpLanguageDialog> dialogRef;
+    /**
+     * Registered with the application only while a dialog is tracked, null otherwise.
+     */
+    private HostWatcher hostWatcher;
 
     public static SplashLanguageDialogManager getInstance() {
         if (instance == null) {
@@ -53,6 +60,7 @@
             // Cancelable is switched off after show, so back presses cannot close the dialog.
             languageDialog.setCancelable(false);
             dialogRef = new WeakReference<>(languageDialog);
+            watchHost(activity);
         }
     }
 
@@ -63,6 +71,55 @@
         if (dialogRef != null && dialogRef.get() == dialog) {
             dialogRef.clear();
             dialogRef = null;
+            stopWatchingHost();
         }
     }
+
+    private void watchHost(Activity host) {
+        // A replaced dialog may report its dismissal too late to match dialogRef, so its watcher
+        // is dropped here.
+        stopWatchingHost();
+        hostWatcher = new HostWatcher(host);
+        hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog when the activity it was shown on is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        private final WeakReference<Activity> hostRef;
+
+        HostWatcher(Activity host) {
+            application = host.getApplication();
+            hostRef = new WeakReference<>(host);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (hostRef.get() != activity) {
+                return;
+            }
+            SplashUpLanguageDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            dialogRef = null;
+            stopWatchingHost();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
